A user refresh gets exactly one try. If the network drops for a moment, refreshAppUser logs the failure and returns normally, so the caller carries on with stale user data and cannot know it should ask again, even when it forced the refresh.

A refresh should survive a short connectivity problem by itself. Failures that are not network I/O errors should still end it at once. The extra effort must be limited in both attempts and time, because callers wait for this call and will now sometimes wait longer. Only the failure that finally ends the refresh should be logged.

Today refreshAppUser calls getUser once, checks whether the result is a GetUserResult.Failure, logs its exception if so, and returns. The KDoc states the consequence: the method returns normally on failure too, so a caller cannot tell whether the refresh worked. That makes this method the only place that knows both that the refresh failed and why. If it does not try again, nobody above it has the information to do so.

The cause is that every failure is treated alike. A lost connection and a rejected request both end in the same logError call, although the first may well be gone a second later and the second will probably give the same answer again. The exception carried by the Failure is enough to separate them. I treat an IOException as a network problem worth another attempt, and leave everything else as it is now. That relies on getUser handing over the I/O exception directly and not wrapped in another type, which is probably so, since the exception is passed straight to the log, but it still has to be checked.

One alternative is to report the outcome to the caller and let it decide. The class is bound to the RefreshAppUserUseCase interface, so a different return type would have to start there and reach every caller, and each of them would then need its own retry policy. Another is to launch the later attempts in the scope that is passed in. The call would then return as early as it does now, but a caller that continues afterwards could still read old data while a later attempt is running. I prefer to retry inside the suspending call, so that its return means the refresh is settled one way or the other.

The price is that the call can take longer, so I limit it twice. There are at most three attempts, with pauses of 1,000 ms after the first and 2,000 ms after the second. The count alone is not enough, because a failure can be slow: three long timeouts in a row would hold the caller for a long time. So a failure that arrives 10,000 ms or more after the start is final, whatever its number. The window is checked when a failure arrives and does not interrupt an attempt that is already running, so it is not a hard deadline for the whole call.

For the elapsed time I use the clock that is already injected and passed to getUser. It is a wall clock and may be adjusted in the middle of a refresh. A jump forward only ends the retries early, and a jump backward cannot make them endless, because the attempt limit still applies.

Take a forced refresh where getUser fails with an UnknownHostException after 50 ms and would succeed a second later. At present there is one getUser call, one "Refresh app user failed" entry, and the user stays stale. With the new lines, attempt is 1 and the elapsed time is 50, so the method waits 1,000 ms and asks again; the second result is not a Failure, and the method returns without logging. If all three attempts fail that quickly, the caller waits roughly three seconds more than now and the log gets one entry, with the last exception. If the first attempt instead fails with a SocketTimeoutException after 10,000 ms, the comparison with the window is false, and the outcome is the same as today: one attempt and one entry.

Cancellation needs no special handling. The pause is a delay, so cancelling the caller during it throws out of refreshAppUser and no further attempt starts. A Failure that carries a CancellationException is not an IOException, so it is logged once, just as it is now.

Each attempt passes the same scope and the same force flag, so a forced refresh remains forced when it is repeated. Since getUser may launch the FCM token update in that scope, I should check that it does so only after the user has been fetched; otherwise a repeated attempt could start the update twice.

Tests should run on virtual time with a controllable clock. They should pin down an I/O failure followed by success with no log entry, three I/O failures with pauses of 1,000 and 2,000 ms and a single entry, and another kind of exception that leads to exactly one attempt. Two more cases matter: a failure at 9,999 ms is retried while one at 10,000 ms is not, and cancelling during a pause prevents the next attempt.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the signed-in user by passing each injected dependency, the caller's scope and its
- * force flag to getUser, then logs a failed result; callers get nothing back.
+ * force flag to getUser, asks again a few times when the network fails, then logs the failure that
+ * remains; callers get nothing back.
  */
 package co.renmetor.usecase
 
@@ -18,7 +19,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 import java.time.Clock
 
 /**
@@ -45,11 +48,32 @@
      * Returns normally on failure too, so a caller cannot tell whether the refresh worked; any
      * work getUser launches through updateFcmTokenScope is bounded by the scope passed in, not by
      * this call.
+     *
+     * A failure caused by an IOException is tried again after a growing pause, so this call can
+     * suspend for longer than one request; every other failure ends the refresh at once.
      */
     override suspend fun refreshAppUser(scope: CoroutineScope, forceRefresh: Boolean) {
-        // Named arguments make the parameter order irrelevant, and forceRefresh travels as
-        // forceRequest.
-        val result = getUser(
+        val startedAt = clock.millis()
+        var attempt = 1
+        while (true) {
+            val result = requestUser(scope, forceRefresh)
+            if (result !is GetUserResult.Failure) return
+            val elapsedMillis = clock.millis() - startedAt
+            if (!canRetry(result.exception, attempt, elapsedMillis)) {
+                // Only the failure that ends the refresh is logged; whatever getUser stored is
+                // left untouched.
+                appLog.logError(TAG, "Refresh app user failed", result.exception)
+                return
+            }
+            delay(RETRY_DELAY_STEP_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    // Named arguments make the parameter order irrelevant, and forceRefresh travels as
+    // forceRequest.
+    private suspend fun requestUser(scope: CoroutineScope, forceRefresh: Boolean) =
+        getUser(
             analytics = analytics,
             userApi = userApi,
             daoClient = daoClient,
@@ -65,17 +89,28 @@
             updateFcmTokenScope = scope,
             forceRequest = forceRefresh,
         )
-        // Only a Failure is acted on, and only by logging its exception; this method leaves
-        // whatever getUser stored untouched.
-        if (result is GetUserResult.Failure) {
-            appLog.logError(TAG, "Refresh app user failed", result.exception)
-        }
-    }
+
+    /**
+     * The attempt limit covers failures that arrive quickly, the time window covers slow ones such
+     * as timeouts.
+     */
+    private fun canRetry(exception: Throwable?, attempt: Int, elapsedMillis: Long): Boolean =
+        exception is IOException &&
+            attempt < MAX_ATTEMPTS &&
+            elapsedMillis < RETRY_WINDOW_MILLIS
 
     companion object {
         /**
          * The log tag is the class's simple name.
          */
         private val TAG = RefreshAppUserUseCaseImpl::class.java.simpleName
+
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_STEP_MILLIS = 1_000L
+
+        /**
+         * A failure that arrives this long after the start, or later, is final.
+         */
+        private const val RETRY_WINDOW_MILLIS = 10_000L
     }
 }
